The column lists built for SQL can only name columns bare. When the coded-value left joins are added, the source table is aliased as aa and several joined tables are added. A source column that shares a name with a column of the joined table, such as standard_name, then becomes ambiguous. Callers need a way to get the plain and coalesce column lists qualified with a table alias, while today's unqualified output stays available unchanged.

Today columnToStr and columnToCoalesceStr always write the raw column name. columnToStr emits one name per selected column (flag "1"). columnToCoalesceStr wraps the name as coalesce(name,'') and aliases it back to the same name. For a column with a paraType it also emits items like a.standard_para_code and a.standard_name, read through a join alias equal to the column name. The comment there says these aliases match the left joins from columnToBzParaCode. Those joins compare aa.<column> with the joined table, so the enclosing query aliases its source as aa. In such a query every bare column reference has to be resolved against the source and every joined dim table. A source column named standard_name or standard_para_code, and probably also table_name, column_name or dept_para_code, collides with a column of the joined table. Nothing in these helpers lets the caller qualify the reference.

I want an optional table alias for both builders. Changing the existing one-argument methods would break the many callers that build plain select lists and DI or Flink configs, and they must keep exactly their current text. So I keep columnToStr(List) and columnToCoalesceStr(List) and have each delegate to a new two-argument form with a null alias. A blank or null alias yields an empty prefix, so the delegated output is identical to today's. A non-blank alias is trimmed and followed by a dot. I considered having callers post-process the StringBuffer instead, but splitting on commas and newlines is fragile, since comments can contain text.

In the coalesce form only the value read inside coalesce is qualified. The output alias after "as" stays the bare column name, so downstream queries still see the same column names. The bz_code_/bz_name_ items already read through the join alias named after the column, and that alias is not the source table. Those lines must stay unqualified, so I leave them alone. columnToJson writes JSON names, not SQL references, so it gets no alias.

For example, take columns a(flag 1, paraType set, comment "x;y"), b(flag 0) and c(flag 1). Today columnToStr returns "a\n,c\n". With alias "aa" it returns "aa.a\n,aa.c\n". With alias " aa " it returns the same thing, because the alias is trimmed. With a null or blank alias it returns "a\n,c\n" as before. For the coalesce form with alias "aa", the first item becomes "coalesce(aa.a,'')   as  a   -- xy". It is still followed by ",a.standard_para_code as bz_code_a --标准代码_xy" and the matching standard_name line. Column c gives "coalesce(aa.c,'')" aliased as c. A selected column still needs a non-null comment, which the existing comment already states.

The file header says "the three column* methods", which becomes inaccurate once overloads exist, so I name the three method families instead. Tests should pin four cases: the one-argument output is byte-for-byte unchanged; a null, empty or whitespace alias equals no alias; the alias is trimmed; and in the coalesce form only the coalesce argument gets the prefix while the output alias and the bz_ items do not.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn a table's ColumnBO list into SQL or JSON text. The three column*
- * methods each return a new StringBuffer, select columns by columnFlag, end each item with a
+ * Static helpers that turn a table's ColumnBO list into SQL or JSON text. The columnToStr,
+ * columnToCoalesceStr and columnToJson methods each return a new StringBuffer, select columns by
+ * columnFlag, end each item with a
  * newline, and put a comma before every selected item except the first. columnToBzParaCode returns
  * nothing and instead writes five SQL fragments into the StandardColumnStrBO it is given, built
  * from the columns that carry a paraType.
@@ -22,6 +23,15 @@
      * no match gives an empty buffer.
      */
     public static StringBuffer columnToStr(List<ColumnBO> columnBo) {
+        return columnToStr(columnBo, null);
+    }
+
+    /**
+     * Same as columnToStr(List), but when tableAlias is not blank every column is written as
+     * tableAlias.column; for example, alias "aa" with a(1), b(0), c(1) gives "aa.a\n,aa.c\n".
+     */
+    public static StringBuffer columnToStr(List<ColumnBO> columnBo, String tableAlias) {
+        String prefix = StringUtils.isNotBlank(tableAlias) ? tableAlias.trim() + "." : "";
         StringBuffer col = new StringBuffer();
         int sortId = 0;
         for (ColumnBO columnName : columnBo) {
@@ -29,13 +39,22 @@
                 if (0 < sortId++) {
                     col.append(",");
                 }
-                col.append(columnName.getColumnName() + "\n");
+                col.append(prefix + columnName.getColumnName() + "\n");
             }
         }
         return col;
     }
 
     public static StringBuffer columnToCoalesceStr(List<ColumnBO> columnBo) {
+        return columnToCoalesceStr(columnBo, null);
+    }
+
+    /**
+     * Same as columnToCoalesceStr(List), but when tableAlias is not blank the value read inside
+     * coalesce is tableAlias.column; the output alias and the code and name items are unchanged.
+     */
+    public static StringBuffer columnToCoalesceStr(List<ColumnBO> columnBo, String tableAlias) {
+        String prefix = StringUtils.isNotBlank(tableAlias) ? tableAlias.trim() + "." : "";
         StringBuffer col = new StringBuffer();
         int sortId = 0;
         for (ColumnBO columnName : columnBo) {
@@ -46,7 +65,7 @@
                 // coalesce turns null into an empty string, the column keeps its own name as
                 // alias, and semicolons are removed from the comment. A selected column therefore
                 // needs a non-null comment.
-                col.append("coalesce(" + columnName.getColumnName() + ",'')  " + " as " + " "
+                col.append("coalesce(" + prefix + columnName.getColumnName() + ",'')  " + " as " + " "
                         + columnName.getColumnName() + " "
                         + "  -- " + columnName.getColumnComment().replace(";", "") + "\n");
 
